In the favourites list, an article can only be picked for deletion by hitting the small delete or tick view in its row. The rest of the row offers no way to pick. Let a long press on a row pick its article, or drop it if it is already picked, without also opening it. Taps on the delete and tick views should work as they do now.

Today the selection changes in two handlers only. The one on rl_delete_article checks that the article is absent from deleteFavArticlesIndex, hides itself, shows rl_delete_tick, adds the article and calls checkDeselectVisibility. The one on rl_delete_tick is the exact mirror image and removes it. The row, holder.itemView, gets a plain click listener there and nothing for a long press, so somebody picking several articles has to aim at the small view every time.

A long press has to do what both handlers do, depending on the current state. I could copy the two bodies into a third listener, but then the view switching, the list update and the call to the fragment would live in three places and could drift apart. Calling performClick on the right child would be shorter, yet it makes one gesture pretend to be another. I prefer one private method that takes the holder, the article and the wanted state, with both taps and the long press going through it. It keeps the present order: visibilities first, then the list, then checkDeselectVisibility.

Take an empty selection and a long press on the row of article A. Under the present lines nothing is added, and letting go counts as an ordinary click on the row. With the new listener, contains gives false, so the wanted state is true: rl_delete_article becomes GONE, rl_delete_tick becomes VISIBLE and the list holds A. A second long press finds A, asks for false, and both views and list go back. A tap on rl_delete_article while A is already in the list still does nothing, because the method returns early when the list already matches the wanted state.

The long press decides by the list and not by which of the two views is showing, since the list is what the fragment shares and most likely deletes from. The listener returns true, which consumes the press, so the row's click does not follow and the article stays closed. Holding a finger on the delete or tick view itself does not reach the row, because those children are clickable and take the touch; on release they act as for a tap. The position is the bind-time value, just as in the existing handlers, so the long press carries the same assumption about it and no new one.

A test should pin down that a long press on an unpicked row adds the article once and shows the tick view, that a second one removes it and shows the delete view again, and that neither opens the article. It should also cover mixing gestures: pick by long press, drop by tapping the tick view, and the reverse. The constructor call in MyFavoriteArticlesFragment needs no change. Whether the row layout has a long-clickable child that would swallow the gesture still has to be checked.

@@ -127,12 +127,7 @@
         holder.rl_delete_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))){
-                    holder.rl_delete_article.setVisibility(View.GONE);
-                    holder.rl_delete_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(myFavoriteArticlesList.get(position));
-                    MyFavoriteArticlesFragment.checkDeselectVisibility();
-                }
+                setPickedForDeletion(holder, myFavoriteArticlesList.get(position), true);
             }
         });
 
@@ -142,12 +137,18 @@
             @Override
             public void onClick(View v) {
 
-                if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(myFavoriteArticlesList.get(position))){
-                    holder.rl_delete_article.setVisibility(View.VISIBLE);
-                    holder.rl_delete_tick.setVisibility(View.GONE);
-                    MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(myFavoriteArticlesList.get(position));
-                    MyFavoriteArticlesFragment.checkDeselectVisibility();
-                }
+                setPickedForDeletion(holder, myFavoriteArticlesList.get(position), false);
+            }
+        });
+
+        // A long press anywhere else on the row toggles the selection. Returning true consumes the
+        // press, so the article is not opened as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArticleDTO article = myFavoriteArticlesList.get(position);
+                setPickedForDeletion(holder, article, !MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article));
+                return true;
             }
         });
 
@@ -159,6 +160,24 @@
                 openArticle(position);
             }
         });
+    }
+
+    /**
+     * Picks the article for deletion or drops it again, and switches the row's delete and tick
+     * views to match. Nothing happens if the article is already in the wanted state.
+     */
+    private void setPickedForDeletion(MyFavoriteArticleHolder holder, ArticleDTO article, boolean picked) {
+        if (MyFavoriteArticlesFragment.deleteFavArticlesIndex.contains(article) == picked) {
+            return;
+        }
+        holder.rl_delete_article.setVisibility(picked ? View.GONE : View.VISIBLE);
+        holder.rl_delete_tick.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (picked) {
+            MyFavoriteArticlesFragment.deleteFavArticlesIndex.add(article);
+        } else {
+            MyFavoriteArticlesFragment.deleteFavArticlesIndex.remove(article);
+        }
+        MyFavoriteArticlesFragment.checkDeselectVisibility();
     }
 
     private void isTypeChecking(final ArticleContentDTO articleContentDTO, final MyFavoriteArticleHolder holder) {
